In the mention popup, the only way to show fewer people is to hand it a shorter list, and that forgets everyone already ticked who is not on it. In a large group this makes it impractical to look up several people by typing part of each name.

Let the caller narrow the shown rows by name, ignoring case, while ticks on hidden people survive. Names starting with the typed text come first, the matching part stands out, the list starts at the top, and the caller learns how many rows remain. The popup height follows the shown rows. Blank text shows everyone. Without narrowing, nothing changes.

The popup holds one list of rows, persons, and that list does two jobs. It is the set of people who may be mentioned, and it is also exactly what the adapter displays: onBindViewHolder reads persons.get(position), getItemCount returns persons.size(), and updatePopupHeight multiplies the row height by persons.size(). Nothing separates who is in the group from who is on screen right now.

That matters because of what setPersons does with the selection. It walks selectedPersons, keeps only the contacts for which persons.contains(contact) holds, and stores the result as the new selection. For a real change of membership this is right, since somebody who has left the group should not stay ticked. For a temporary narrowing it is wrong, because a person who merely fails to match the typed text is treated as if they had left.

Take a group given as Joanna, Bob, Anna, with Bob ticked in multi-select mode. If the caller wants only names containing "an", today it has to call setPersons with Joanna and Anna. Bob is not in that list, so selectedPersons becomes empty, and handing back all three afterwards does not bring the tick back. Picking Bob and then searching for Anna therefore loses Bob.

I want narrowing to be its own notion inside the popup. A setNameFilter method takes the typed text, persons stays the full list, and a second list holds the rows that match. With the same group and Bob ticked, setNameFilter("an") leaves selectedPersons alone, shows two rows, and Bob is still ticked once the filter is emptied.

The obvious alternative is to make setPersons keep ticks for people missing from the new list. That would break its documented promise that {A, B} against {B, C} leaves {B}, and the chat footer already calls setPersons with its source list. A caller that relies on departed members disappearing from the selection would silently get something else. Leaving that rule intact and giving narrowing a separate entry is safer.

The header comment says the adapter and view holder read the popup's fields directly, so a change to persons shows up on the next re-bind. I want that to hold for everyone who never filters. So the shown list is persons itself, not a copy, whenever the filter is empty. A null persons then still gives an item count of 0, and in-place changes behave as they do now. Only while a filter is active does a direct change need setPersons or setNameFilter to be picked up, and the header has to say so.

For matching I use the name the row displays, getShowName(context), because the user types what they see. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and I need a position in the original name to mark the matching part. A small search with regionMatches and its ignore-case flag gives an index that is valid in the displayed text, so the filter and the highlight share one definition of a match.

Order deserves a thought. When someone types "an" they more likely mean Anna than Joanna, yet in the example Joanna comes first in the group. I collect names that start with the text separately from names that contain it later, then join the two. In Joanna the match is at index 2 and in Anna at index 0, so the result is Anna, Joanna. Within each half the original order stays, and with no filter the whole list keeps its order.

A row that matches in the middle of a name can look arbitrary, so the matching part is set in bold through a StyleSpan. Bold needs no colour resource and does not compete with the role tag. With an empty filter the highlight helper hands the name straight back, so setText receives what it receives today. Recycled rows are no concern, since each bind sets the whole text and old spans go with it.

Height has to follow the rows on screen. At 2 px per dp, three rows give 90*3+80 = 350px today, whatever the user is looking for. With "an" applied, the two shown rows give 90*2+80 = 260px. If nothing matches, the popup shrinks to the 80px strip. The cap against maxHeight is untouched.

I do not resize from inside setNameFilter. updatePopupHeight needs the parent view and the input height, which the chat footer supplies from its divider and keyboard height, and remembering them would risk using a stale keyboard height. The caller sets the filter and then updates the height, just as it has to after a new list. To help it decide whether to keep the popup open, setNameFilter returns the number of rows now shown, so 0 is easy to act on.

The remaining inputs are simple. Null and blank text both mean no filter, and surrounding spaces are trimmed. A name that is null never matches rather than failing. If a filter is set before any list arrives, the matching list is empty and the count is 0, and setPersons works out the matches once the list comes. After a filter change the list goes back to the first row, because the best matches are there and an earlier scroll position means nothing.

A new list arriving during an active filter needs care. setPersons still checks the selection against the full new list, not the narrowed one, and then recomputes the matches before it notifies the adapter. So with "an" active and a ticked Bob, a refreshed list that still contains Bob keeps him ticked though hidden, while one without him drops the tick as it does now.

Tests should pin down that a tick on a hidden person survives filtering and clearing, and that Joanna, Bob, Anna under "AN" gives Anna then Joanna with a return value of 2. They should also check that null and "  " show all three in the given order, that setPersons under an active filter shows only matching rows, and that it still drops ticks for people gone from the full list. Finally, a popup on which setNameFilter is never called should bind plain names at the same positions and compute the same height as before.

@@ -3,17 +3,24 @@
  * the person and closes the window. The top-right button switches to multi-select mode, where
  * checkboxes add people to and remove them from the shared selectedPersons list. The caller
  * supplies rows through setPersons, sizes the window with updatePopupHeight and receives each
- * change through OnPersonSelectListener. The adapter and view holder read the popup's fields
- * directly, so changes to persons, selectedPersons, multiSelect or showRole appear on the next
- * re-bind, which setPersons, clearSelection and removeByName trigger.
+ * change through OnPersonSelectListener. setNameFilter narrows the shown rows by name and leaves
+ * the selection alone. The adapter and view holder read the popup's fields directly, so changes
+ * to persons, selectedPersons, multiSelect or showRole appear on the next re-bind, which
+ * setPersons, setNameFilter, clearSelection and removeByName trigger. While a name filter is
+ * active, a direct change to persons appears only after setPersons or setNameFilter, because
+ * those two work out the matching rows.
  */
 package app.chat.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +52,19 @@
     public TextView doneButton;
     public RecyclerView personList;
     /**
-     * Rows shown by the adapter; while null the list shows nothing, because getItemCount returns
-     * 0.
+     * Everyone who can be picked. Without a name filter these are the rows shown by the adapter;
+     * while null the list shows nothing, because getItemCount returns 0.
      */
     public List<ContactPersonInfo> persons;
+    /**
+     * Trimmed text that a shown name has to contain; empty means that every person is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The people from persons whose name matches nameFilter, in display order. Read only while
+     * nameFilter is not empty.
+     */
+    private List<ContactPersonInfo> matchingPersons = new ArrayList<>();
     public boolean multiSelect;
     /**
      * People ticked in multi-select mode, matched with equals both when a checkbox is bound and
@@ -142,7 +158,85 @@
             }
         }
         this.selectedPersons = newSelect;
+        updateMatchingPersons();
         personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only people whose displayed name contains keyword, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. People hidden this way stay selected. The
+     * filter also applies to lists passed to setPersons later. The window keeps its height until
+     * the next updatePopupHeight.
+     *
+     * @return the number of rows now shown
+     */
+    public int setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        updateMatchingPersons();
+        personAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position is of no use.
+        personList.scrollToPosition(0);
+        return personAdapter.getItemCount();
+    }
+
+    /**
+     * Names that start with the filter come before names that contain it further in: filter "an"
+     * turns {Joanna, Bob, Anna} into {Anna, Joanna}. Each half keeps the order of persons.
+     */
+    private void updateMatchingPersons() {
+        List<ContactPersonInfo> startMatches = new ArrayList<>();
+        List<ContactPersonInfo> innerMatches = new ArrayList<>();
+        if (persons != null && !nameFilter.isEmpty()) {
+            for (ContactPersonInfo person : persons) {
+                int index = indexOfFilter(person.getShowName(context));
+                if (index == 0) {
+                    startMatches.add(person);
+                } else if (index > 0) {
+                    innerMatches.add(person);
+                }
+            }
+        }
+        startMatches.addAll(innerMatches);
+        matchingPersons = startMatches;
+    }
+
+    /**
+     * The rows for the adapter: persons itself without a filter, so it can be null.
+     */
+    private List<ContactPersonInfo> getShownPersons() {
+        return nameFilter.isEmpty() ? persons : matchingPersons;
+    }
+
+    /**
+     * Index of the first match of nameFilter in name, or -1. regionMatches compares in place, so
+     * the index is valid in the displayed text, which a lowercased copy would not guarantee.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of name that matches the filter in bold; without a filter or a match the name
+     * comes back as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -152,7 +246,7 @@
      */
     public void updatePopupHeight(View parent, int inputTipHeight) {
         int maxHeight = DisplayUtils.getScreenHeight(context) - inputTipHeight - DisplayUtils.dpToPx(context, 48f);
-        int height = DisplayUtils.dpToPx(context, 45f) * persons.size() + DisplayUtils.dpToPx(context, 40f);
+        int height = DisplayUtils.dpToPx(context, 45f) * getShownPersons().size() + DisplayUtils.dpToPx(context, 40f);
         if (height > maxHeight) {
             height = maxHeight;
         }
@@ -186,12 +280,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-            holder.bind(persons.get(position));
+            holder.bind(getShownPersons().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return persons == null ? 0 : persons.size();
+            List<ContactPersonInfo> shownPersons = getShownPersons();
+            return shownPersons == null ? 0 : shownPersons.size();
         }
     }
 
@@ -254,7 +349,7 @@
                 CommonUtils2.loadImage(context, person.getPic(), avatarView, com.gartetor.R.drawable.icon_user_head_portrait);
             }
 
-            nameView.setText(person.getShowName(context));
+            nameView.setText(highlightMatch(person.getShowName(context)));
 
             // The manager value picks the tag: 5 uses the owner string, 1 uses teacher in class
             // groups and admin elsewhere, 3 uses customer service, and any other value hides the
